Once a passive or neutral mob has been turned on a player through the PASSIVE_MOBS_AGGRO or NEUTRAL_MOBS_AGGRO behaviors, it stays hostile forever. That holds even after the player loses the behavior, walks out of range, or switches to creative or spectator. The mob keeps its target, and mobs that were given the extra melee goal keep it for the rest of their life. That makes honor recovery meaningless for nearby animals.

Mobs should calm down again once the player they were turned on no longer warrants it. A mob's own target and its own attack goals must be left alone.

Today the neutral and aggression part of `honor_tick` runs once every 20 ticks. It finds the nearest player within 16 blocks and returns at once if there is none, or if that player is in creative (`method_7337`) or spectator (`method_7325`). Otherwise it works out `shouldAggro` from the player's behaviors and the mob's category or class. When that flag is true, it sets the player as the target through `method_5980`. If the mob is a `class_1314` without any `class_1366`, it also adds a new `class_1366` at priority 1 and speed 1.25. Nothing ever reverses this. There is no else branch for `shouldAggro`, and the early return does nothing but return.

So a cow in `class_1311.field_6294` gets the target and the melee goal once a player with PASSIVE_MOBS_AGGRO stands within 16 blocks. If that player later loses the behavior, `shouldAggro` comes out false on the next check, and the cow keeps both. The same happens if the player steps past 16 blocks or goes into creative. The method simply returns, and the mob keeps chasing with whatever goals it has. The honor system can turn mobs hostile but can never release them.

What I want is a release that mirrors the aggression. The release must undo only what this code did. A mob may hold a target for its own reasons, such as a wolf that was hit. It may also already carry a `class_1366`. `honor_hasMeleeAttackGoal` counts those too, which is why the honor code never adds a second one. Clearing the target whenever `shouldAggro` is false, or removing every `class_1366`, would break normal vanilla fights. So the mixin needs to remember two things. One is the player it turned the mob on. The other is the exact goal instance it added, if it added one.

I add two `@Unique` fields next to the shadowed `field_6201`. The first is `honor_aggroTarget`, a `class_1657`. The second is `honor_addedMeleeGoal`, a `class_1366`. Both are null while no honor aggression is active. In the `shouldAggro` branch, the player is stored after the target is set. The goal is built into the field before it is passed to `method_6277`, so the same instance can be removed later. A mob that already had its own melee goal leaves `honor_addedMeleeGoal` null, and its goal is never touched.

The release itself lives in a new `@Unique` helper, `honor_calmDown`. It returns at once when both fields are null, which is the common case for every mob nobody has provoked. Otherwise it clears the target with `method_5980(null)`, but only when `method_5968()` is still the stored player. If the mob has since picked another target, that target stays. It then forgets the player. If a goal was added, it removes that goal from `field_6201` with `method_6280` and nulls the field. Passing null through `method_5980` also passes through `honor_setTarget`, but that hook only acts on golems with a `class_1657` target, so null goes through untouched.

The helper is called in two places. One is the early return when there is no valid nearest player, which covers out of range, creative and spectator. The other is a new else branch of `shouldAggro`, which covers a player who no longer has the relevant behavior. The early return becomes a braced block so that it can calm the mob before returning.

I considered a different test: recheck the stored player directly each second, covering distance, life and behaviors, rather than looking at whoever is nearest. It is stricter about which player caused the aggression. But it means reaching for distance and liveness calls this file does not use so far. It would also clash with how aggression is chosen, since the existing code already retargets to whichever player is nearest. Following the nearest-player result keeps both directions symmetrical. If a harmless player comes closer than the offending one, the mob calms down. That is the same rule that would have made it switch to the closer player had that player also been offensive.

Golems need a thought, because the comment already warns that they fall through to this block. An iron golem is neither in the two passive categories nor among the neutral classes listed, so `shouldAggro` is always false for it, and the else branch calls `honor_calmDown` every second. Since golems never set `honor_aggroTarget` or `honor_addedMeleeGoal`, the helper returns at once. Targets from GOLEMS_TARGET_PLAYER, set in the golem block above, are therefore untouched. I extend that comment to say so, because the point is easy to miss. I also update the class javadoc, which today describes only the proactive targeting.

Re-aggression still works. After a release, the goal is gone from `field_6201`, so `honor_hasMeleeAttackGoal` is false again for a mob that had no melee goal of its own. The next time `shouldAggro` is true, a fresh goal is created and stored. When the nearest player changes between two offending players, the target switches as today, and `honor_aggroTarget` simply follows it. The goal stays, since one melee goal serves any target.

Here are two concrete cases. A cow in `field_6294` with a PASSIVE_MOBS_AGGRO player 8 blocks away targets the player and gains the 1.25-speed goal on the next multiple of 20 ticks. This happens both now and after the change. If the behavior is then removed, today the cow keeps target and goal indefinitely. With the change, on the next check `shouldAggro` is false, the target is cleared because it is still that player, and the added goal is removed. Take a wolf, a `class_1493`, that targets a NEUTRAL_MOBS_AGGRO player and already has a melee goal of its own. When that player moves 20 blocks away, the 16-block search finds nobody. Today the wolf keeps its target. With the change its target is cleared, but its own goal stays, because `honor_addedMeleeGoal` was never set for it.

A test should pin down several things. The target is cleared only when it still equals the stored player. A mob that picked another target keeps it. Only the added goal is removed, and a pre-existing `class_1366` survives. Golems with GOLEMS_TARGET_PLAYER keep their target across the per-second checks. A released mob can be made hostile again, and then gets exactly one new goal. These fields are not saved, but neither are goals, so a reloaded mob starts clean either way.

@@ -31,7 +31,8 @@
 
 /**
  * Allows iron golems to be aware of player behaviors and makes passive and neutral mobs
- * proactively target players with the matching honor behaviors.
+ * proactively target players with the matching honor behaviors. Mobs turned hostile this way
+ * calm down again once the nearest player no longer warrants it.
  */
 @Mixin(class_1308.class)
 public abstract class MixinMobEntity extends class_1309 {
@@ -41,6 +42,20 @@
      */
     @Shadow
     protected class_1355 field_6201;
+
+    /**
+     * The player this mob was last turned on by PASSIVE_MOBS_AGGRO or NEUTRAL_MOBS_AGGRO, or null
+     * while no honor aggression is active.
+     */
+    @Unique
+    private class_1657 honor_aggroTarget;
+
+    /**
+     * The melee goal honor_tick added for that aggression, or null if the mob already had its own
+     * class_1366 or is not a class_1314.
+     */
+    @Unique
+    private class_1366 honor_addedMeleeGoal;
 
     /**
      * Only needed because the mixin extends class_1309; the mixin's own constructor is never used.
@@ -104,8 +119,13 @@
         // --- NEUTRAL MOB AND AGGRESSION LOGIC ---
         class_1657 nearestPlayer = this.method_37908().method_18460(this, 16.0);
         // Golems also fall through to this block. It uses a wider 16-block search and the same
-        // player exclusions.
-        if (nearestPlayer == null || nearestPlayer.method_7337() || nearestPlayer.method_7325()) return;
+        // player exclusions. Golems never record an honor aggro target, so the release below
+        // leaves their targets alone.
+        if (nearestPlayer == null || nearestPlayer.method_7337() || nearestPlayer.method_7325()) {
+            // Nobody left to be hostile to, so any honor aggression ends here.
+            honor_calmDown();
+            return;
+        }
 
         // field_6294 and field_6300 are the same two categories MixinDefaultAttributes gives
         // field_23721.
@@ -128,12 +148,17 @@
             if (self.method_5968() != nearestPlayer) {
                 self.method_5980(nearestPlayer);
             }
+            this.honor_aggroTarget = nearestPlayer;
 
             // Only class_1314 instances get the priority 1 melee goal at speed 1.25; other mobs
             // only get the target. The check stops a new goal being added every second.
             if (self instanceof class_1314 pathfinderMob && !honor_hasMeleeAttackGoal()) {
-                this.field_6201.method_6277(1, new class_1366(pathfinderMob, 1.25D, false));
+                this.honor_addedMeleeGoal = new class_1366(pathfinderMob, 1.25D, false);
+                this.field_6201.method_6277(1, this.honor_addedMeleeGoal);
             }
+        } else {
+            // The nearest player no longer warrants aggression: drop what the honor system set up.
+            honor_calmDown();
         }
     }
 
@@ -143,4 +168,23 @@
         return this.field_6201.method_35115().stream()
             .anyMatch(wrappedGoal -> wrappedGoal.method_19058() instanceof class_1366);
     }
+
+    @Unique
+    private void honor_calmDown() {
+        if (this.honor_aggroTarget == null && this.honor_addedMeleeGoal == null) {
+            return;
+        }
+        class_1308 self = (class_1308)(Object)this;
+        // Only clear the target if it is still the player the honor system picked; a target the
+        // mob chose for its own reasons since then is left alone.
+        if (this.honor_aggroTarget != null && self.method_5968() == this.honor_aggroTarget) {
+            self.method_5980(null);
+        }
+        this.honor_aggroTarget = null;
+        // Remove only the goal added by honor_tick, never a class_1366 the mob already had.
+        if (this.honor_addedMeleeGoal != null) {
+            this.field_6201.method_6280(this.honor_addedMeleeGoal);
+            this.honor_addedMeleeGoal = null;
+        }
+    }
 }
